The sheet sizing code in BaseBottomSheetFragment is harder to follow than its job requires. It looks the sheet container up twice, trusts the first result and null-checks only the second, nests everything two levels deep, and relies on fields being filled in a particular order before the drag callback may run. Please simplify it so the container is found once and each step is plain to read. Sizing, transparent background, locking and the default three-quarter height must stay as they are for existing dialogs. If the container is missing, setHeight should do nothing instead of crashing.

What setHeight has to do is small: make the sheet container transparent, give it a height, set the same value as the peek height, and keep it from being dragged or hidden. The present body spreads that over two nested conditions and two searches for the same view, and it leaves one of its results in a field for the callback to pick up. Nothing here is wrong for a normal dialog, but it takes longer to read than it should, and one of its checks cannot do what it appears to do.

That check is the one on bottomSheet. The method first calls mDialog.getWindow().findViewById with R.id.design_bottom_sheet and calls setBackground directly on the result. Then it asks mDialog.getDelegate() for the same id, stores the answer, and tests it for null. If the container were missing, the first statement would already have thrown a NullPointerException, so the later test never gets the chance to protect anything. Both searches go through the same dialog, so they should find the same view, and one of them is enough.

The second awkwardness is the shared state. mDialog exists only so that setHeight can reach the container, and mBottomSheetBehavior exists only so that the drag callback can reach the behavior. The callback even carries a comment explaining that it depends on setHeight having assigned that field before attaching it. The order does hold today, but it is a rule between two distant parts of the class that a reader has to keep in mind for no benefit.

The thing both parts really need is the container view. So I keep a single field, mBottomSheet, which onStart fills, and let setHeight begin with a test on it. When it is null the method returns; otherwise the remaining steps run one after another with no nesting. A small private method, findBottomSheet, holds the cast of getDialog(), the null test on the dialog and the only search for the id.

I could have kept mDialog and searched for the view inside setHeight on each call, once instead of twice. That would leave the class holding a dialog it never uses for anything but a search. I could also have called getDialog() inside setHeight and kept no field at all, but then a call made before onStart could start to have an effect, depending on how far the dialog has been set up. Capturing in onStart keeps the rule the present comment states: a setHeight call before the first onStart finds nothing and does nothing.

There is a consequence to capturing the view rather than the dialog. If some code replaced the dialog's content between two starts, the field would refer to the old container until the next onStart. I consider that unlikely, since the content of such a dialog is normally the fragment's own view, but it is worth a quick check of the subclasses. Every onStart repeats the capture, so a recreated dialog gets its own container.

For the callback, onStateChanged already receives the sheet as its bottomSheet argument. BottomSheetBehavior.from on that view returns the behavior attached to it, which is the one reporting the drag. Taking it from there removes the ordering rule altogether, and the callback no longer touches any field of the fragment. The condition stays on STATE_DRAGGING and the target state stays STATE_COLLAPSED, so a drag is still pushed back at once.

Two smaller simplifications come along with the flat body. The layout parameters are cast to CoordinatorLayout.LayoutParams although only height is written, and height belongs to ViewGroup.LayoutParams, so the cast and its import can go. The same object is modified and handed back to setLayoutParams, so the behavior stored in it is not lost. The transparent background is set by wrapping Color.TRANSPARENT in a new ColorDrawable, and setBackgroundColor says the same in one call, which makes the ColorDrawable import unnecessary too.

I was tempted to move the background, setHideable(false) and the callback into onStart, because they look like one-time setup. I leave them in the path of setHeight. Today each call reasserts them, and a subclass that changes whether the dialog is cancelable after it has started may depend, without knowing it, on the next setHeight restoring the lock. The two locking calls do move into a helper, lockSheet, but it runs on every call as before. For the same reason I keep setBottomSheetCallback, which replaces the callback, so repeated calls do not pile up.

Take a display 2400 pixels high with the default getPeekHeight. The current version assigns 2400 to peekHeight, overwrites it with 2400 minus 600, and returns 1800; onStart stores that in height and passes it on, and both the layout height and the peek height become 1800. In the new version displayHeight is 2400, the method returns 1800 directly, and onStart passes it straight to setHeight, which writes 1800 in the same two places. For 2401 the result is 1801 in both versions, because the integer division still gives 600. The local variable no longer changes meaning halfway through.

Now take setHeight(900) called at two moments. Before onStart, the current code finds mDialog null and skips the body; the new code finds mBottomSheet null and returns. After onStart, the current code searches twice and ends with a layout height and a peek height of 900 on an unhideable sheet; the new code uses the captured view and ends with the same values. Only when the dialog exists but holds no container do they differ: the current code throws at setBackground, and the new code returns quietly. That is the one result I intend to change.

Subclasses should not need to change. The address and order dialogs I know of, such as AddressAddEditDialog and MiCoinMallOrderCancelDialog, extend the class and supply getLayoutId and initViews, and MiCoinMallEvaluateDialog overrides getPeekHeight. That override is still called from onStart on every start, with the same signature and visibility, and setHeight stays public with its int parameter. The removed fields are private, so no subclass can be reading them.

The window null test disappears as well. The search now goes through the delegate, as the second search already does, and a dialog created normally has a window from its construction, so that test adds nothing. The cast to BottomSheetDialog stays where the dialog is fetched, so a subclass that supplied some other kind of dialog would still fail on start exactly as it does today. A fragment shown without a dialog gives null from getDialog(), and findBottomSheet passes that null on.

A test worth having would start a minimal subclass and check that the container's layout height and the behavior's peek height both equal getPeekHeight(), and that the behavior is not hideable. It should then call setHeight with another value and check both heights again, and make one call before the fragment starts to confirm that nothing happens and nothing is thrown. Reporting STATE_DRAGGING to the callback should lead back to the collapsed state. I would also pin the default height for a display size that does not divide by four, since that is where a well-meant rewrite of the arithmetic would first drift.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +19,6 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -45,16 +43,20 @@
      * the current lifecycle state.
      */
     protected BehaviorSubject<RxUtil.LifeEvent> lifeSubject = BehaviorSubject.create();
-    private BottomSheetDialog mDialog;
-    private BottomSheetBehavior<FrameLayout> mBottomSheetBehavior;
+    /**
+     * The sheet container of the current dialog, captured in onStart. It is null before the first
+     * start and when the fragment is not shown as a dialog.
+     */
+    @Nullable
+    private FrameLayout mBottomSheet;
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             // Any drag is pushed straight back to collapsed, which holds the sheet at its peek
-            // height. This relies on mBottomSheetBehavior having been set in setHeight before the
-            // callback was attached.
+            // height. The behavior is taken from the view that reports the drag, so the callback
+            // depends on no field of the fragment.
             if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         }
 
@@ -90,41 +92,52 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The dialog is only captured here, so a setHeight call before onStart finds mDialog null
-        // and does nothing.
-        mDialog = (BottomSheetDialog) getDialog();
-        int height = getPeekHeight();
-        setHeight(height);
+        // The sheet is only captured here, so a setHeight call before onStart finds mBottomSheet
+        // null and does nothing.
+        mBottomSheet = findBottomSheet();
+        setHeight(getPeekHeight());
     }
 
     public void setHeight(int height) {
-        if (mDialog != null && mDialog.getWindow() != null) {
-            mDialog.getWindow().findViewById(R.id.design_bottom_sheet)
-                    .setBackground(new ColorDrawable(Color.TRANSPARENT));
-            FrameLayout bottomSheet = mDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
-            if (bottomSheet != null) {
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)
-                        bottomSheet.getLayoutParams();
-                // Layout height and peek height are equal, so the collapsed state shows the whole
-                // sheet.
-                layoutParams.height = height;
-                bottomSheet.setLayoutParams(layoutParams);
-                mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-                mBottomSheetBehavior.setPeekHeight(height);
-                // Together with the drag callback, this keeps the sheet from being swiped off
-                // screen.
-                mBottomSheetBehavior.setHideable(false);
-                mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
-            }
+        if (mBottomSheet == null) {
+            return;
         }
+        mBottomSheet.setBackgroundColor(Color.TRANSPARENT);
+
+        // Layout height and peek height are equal, so the collapsed state shows the whole sheet.
+        ViewGroup.LayoutParams layoutParams = mBottomSheet.getLayoutParams();
+        layoutParams.height = height;
+        mBottomSheet.setLayoutParams(layoutParams);
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(mBottomSheet);
+        behavior.setPeekHeight(height);
+
+        lockSheet(behavior);
+    }
+
+    /**
+     * Keeps the sheet from being swiped off screen: it cannot be hidden, and the callback sends
+     * every drag back to collapsed.
+     */
+    private void lockSheet(BottomSheetBehavior<FrameLayout> behavior) {
+        behavior.setHideable(false);
+        // Replaces the previous callback, so repeated calls do not pile up.
+        behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
+    }
+
+    @Nullable
+    private FrameLayout findBottomSheet() {
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
     }
 
     protected int getPeekHeight() {
-        int peekHeight = getResources().getDisplayMetrics().heightPixels;
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
         // Three quarters of the display; for 2400 px, 2400 − 600 = 1800, and for 2401 px the
         // integer division removes 600 and leaves 1801. Subclasses may override this.
-        peekHeight = peekHeight - peekHeight / 4;
-        return peekHeight;
+        return displayHeight - displayHeight / 4;
     }
 
     @Nullable
